Capturing a photo or video can fail in ways the capture screen does not handle. On a device with no app that accepts the photo or video capture request, tapping a button crashes the app. Some camera apps report success but leave the output file empty, and that empty file is handed back as a finished capture to be uploaded. A cancelled capture can also leave a half-written file in the cache. The screen should stay usable in all these cases. It should tell the user when no camera is available or nothing usable was recorded, and leave no stray files behind.

Today `capture` builds a file in the cache directory named from the current time and the suffix. It wraps the file in a FileProvider uri and calls `startActivityForResult` directly with the camera intent. `onActivityResult` accepts the capture when `resultCode == RESULT_OK && output != null && output.exists()`. Otherwise it does nothing, so the screen stays open. That condition and the bare launch leave three gaps.

The first gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. This can happen on stripped-down devices, on emulators, or when the camera app is disabled. Nothing catches the exception, so a tap on either button takes the whole app down. I want to catch exactly that exception around the launch. In that case I forget the path in `output`, because no file was created and a later result must not find a stale path, and I show a short toast. I prefer catching to a `resolveActivity` check first. On newer platform versions that lookup depends on package visibility declarations, and a wrong answer would hide a camera that works. Catching reflects what actually happened.

The second gap is the success test. `exists()` is true for a zero-byte file. Some camera apps open the target uri, create the file, and then fail or give up while still returning OK. In that case the activity finishes with the path of an empty file. The calling screen stores `obtain(data)` as the path to upload and branches on `isPicture`, so it would go on to treat an empty `.jpg` as a picture. I replace `exists()` with `output.length() > 0`. `File.length()` returns 0 for a missing file as well, so this one test covers both "not written" and "written empty".

The third gap is cleanup. When the user cancels, or the result is unusable, the file may already exist in the cache, and `output` still points at it. Nothing ever deletes it. Each abandoned attempt leaves a file such as `capture_<time>.mp4` behind, and a partial video can be large. On every path that does not finish the activity, I delete the file and set `output` to null. Deleting a file that does not exist just returns false, so no existence check is needed. The file lives in our own cache directory, so nothing else depends on it. A successful capture is never touched, because that branch finishes and returns first.

On feedback, a cancel is the user's own choice and gets no message. When the camera says OK but nothing usable arrived, I show a toast asking the user to try again, because otherwise the screen would just sit there with no sign of what went wrong. Both messages are in Chinese, matching the button labels. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already draws on.

Here is an example. A photo taken at time 1000 targets `capture_1000.jpg`. Suppose the camera returns `RESULT_OK` but leaves the file at zero bytes. Under the present lines `exists()` is true, so the result carries the absolute path of `capture_1000.jpg` and the caller gets an empty picture to upload. Under the new lines `length()` is 0, so the file is deleted, `output` becomes null, a toast appears, and the screen stays open for another attempt. Now suppose the user cancels a video after the camera created `capture_2000.mp4`. Today the file stays in the cache. With the change it is deleted and no message appears.

Nothing a caller relies on changes. `start`, `obtain`, `isPicture` and `EXTRA_PATH` stay as they are, and a good capture still finishes with `RESULT_OK` and the absolute path. Two comments need updating to match the new behaviour: the class header comment describing when the activity finishes, and the comment in `onActivityResult` about staying open.

A test should check four things. A zero-length output with `RESULT_OK` does not finish the activity and removes the file. A non-empty output finishes with its path. A cancel deletes an existing partial file. Launching with no matching camera app neither throws nor leaves `output` set, so a later `onSaveInstanceState` saves no path.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons, one for a photo and one for a video. Each creates a file in the cache
  * directory named with the current time and the matching suffix. It shares that file through a
- * FileProvider uri with write permission and starts the camera action writing there. When the
- * camera returns OK and the file exists, the activity finishes with the file's absolute path under
+ * FileProvider uri with write permission and starts the camera action writing there; if no app can
+ * take the request, a short message is shown instead. When the camera returns OK and the file
+ * exists and is not empty, the activity finishes with the file's absolute path under
  * EXTRA_PATH, which callers read back with obtain. The output path is saved in onSaveInstanceState
  * and restored in onCreate, so the result still finds its file if the activity is recreated while
  * the camera is open.
@@ -10,6 +11,7 @@
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Locale;
@@ -77,8 +80,16 @@
         // The authority is the package name plus ".fileprovider"; it must match a provider
         // declared for the app, or getUriForFile fails.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
-        startActivityForResult(new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode);
+        Intent intent = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this capture action. The file was never created, so
+            // only its path is forgotten.
+            output = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,11 +103,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel, or when no file was written, the activity stays open so the user can try
-        // again.
-        if (resultCode == RESULT_OK && output != null && output.exists()) {
+        // A capture only counts when the camera reports OK and the file holds data; some camera
+        // apps create the file and leave it empty. On cancel, or when no usable file was written,
+        // the leftover file is deleted and the activity stays open so the user can try again.
+        if (resultCode == RESULT_OK && output != null && output.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, output.getAbsolutePath()));
             finish();
+            return;
+        }
+        if (output != null) {
+            output.delete();
+            output = null;
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "未能获取拍摄的文件，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
